On the order status screen the order number can only be read. Someone who wants to quote it to customer service, or paste it into a message or a search field, has to memorise or retype it, and a long number is easy to get wrong. Let the user copy the number from this screen: a long press on it should offer a copy action, and choosing that should put exactly the displayed number on the clipboard. When there is no number to show, nothing should be offered. The rest of the screen should behave as it does today.

The screen writes the order number into `orderIdView` with a single `setText` call and then moves on to wiring the back button. Nothing happens to that view afterwards, so the number is output only. It is also the one value here that people need elsewhere: it identifies the order when they talk to support or look the order up. Today their only way to carry it off the screen is to retype it.

Concretely, take an order whose number is "20180615001". Under the present lines the view shows "20180615001", and a long press on it has no handler set up here to respond. Under the new lines the same long press opens a small menu with "20180615001" as its header and one entry, the platform's own Copy label. Choosing it leaves "20180615001" on the clipboard as plain text, ready to paste.

The cheapest alternative would be to make the text view selectable. I do not like it for an identifier. Selection starts from a word, so a number containing separators may come up only partly selected, and the user has to drag handles to get all of it. A half-copied order number is worse than none, because it looks plausible. Copying the whole value in one action removes that risk.

Another option is to follow the back button and put an `OnClickListener` on the number that copies on a plain tap. That is short, but a tap is easily made by accident and would silently replace whatever the user had on the clipboard. It would also need some message saying that a copy took place, which means a new text resource outside this class. A context menu avoids both: the long press is deliberate, the entry says what it does, and `android.R.string.copy` is already translated by the platform.

So I register `orderIdView` for a context menu right after its text is set, and the activity answers through the two standard callbacks. `onCreateContextMenu` calls the superclass first and then checks that the view is `orderIdView`, so it adds nothing to a menu some other view might open later. `onContextItemSelected` handles only `MENU_COPY_ORDER_NUMBER` and passes every other item to the superclass, so anything the base class may do with context items still reaches it.

For the value to copy I read the text back from `orderIdView` instead of asking `orderDetail` a second time. The view receives the number with no prefix or formatting, so the two are the same, and reading the view guarantees that what lands on the clipboard is what the user saw. It does create a dependency: if someone later puts a caption into the same view, the caption would be copied too. I note that beside the field, since that is where such a change would probably start. Calling `toString` also drops any styling, so the clip is plain text.

The empty case needs a decision. If the order number is a null string, `setText` leaves the view with empty text, and offering to copy nothing would overwrite a useful clipboard with a blank. The guard uses `TextUtils.isEmpty` and returns before adding a header or an entry. A context menu without entries is not displayed by the platform, so the long press then simply does nothing. That keeps the rule in one place, and registration does not have to be conditional.

The clip needs a label, which describes the data and is not part of what gets pasted. I use the `R.string.order_status` text, so no new resource is needed. I add no confirmation message after the copy: the user has just picked an entry called Copy, and newer platform versions show their own clipboard notice. The back button's listener reports its click through `VdsAgent.onClick`; I do not imitate that for the menu entry, because a menu selection is not a view click. Whether copy actions should be reported at all is a separate question that still has to be checked with whoever reads those figures.

Callers are unaffected. `OrderDetailActivity` starts this screen with `EXTRA_STATUS_MODEL` and `EXTRA_ORDER_INFO`, and both keep their meaning; there is no new extra to pass. The menu id is private, the two callbacks are overrides of platform methods, and the back button still only finishes the activity. The description at the top of the class should mention the new gesture, because it otherwise reads as a complete account of what the user can do here.

A test should launch the screen with a known number, open the context menu on the number view, and check that it holds exactly one entry. Selecting that entry should leave the primary clip's text equal to the number, with nothing before or after it. A second case with an empty number should find no entries and an untouched clipboard. A third could pass an item with an unrelated id and confirm that the clipboard does not change. The existing test that launches this activity from the order detail screen passes the same intent and should need no adjustment.

@@ -2,11 +2,17 @@
  * Order status screen that lists the status entries of an OrderStatusResponseModel, with the order
  * number taken from an OrderDetailBean; both come as Intent extras. The entries are copied into
  * statusItems, which backs an OrderStatusAdapter on the list view. The back button only closes the
- * screen.
+ * screen. A long press on the order number opens a menu that copies it to the clipboard.
  */
 package com.renralia.phone_recycle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +39,12 @@
     public static final String EXTRA_ORDER_INFO = "EXTRA_ORDER_INFO";
     public static final String EXTRA_STATUS_MODEL = "EXTRA_STATUS_MODEL";
 
+    /**
+     * Id of the entry in the order number's context menu.
+     */
+    private static final int MENU_COPY_ORDER_NUMBER = Menu.FIRST;
+
+    // Holds the bare order number without a caption, because the copy entry takes its text as is.
     @ViewInject(R.id.tv_orderid)
     private TextView orderIdView;
     @ViewInject(R.id.lv_order_status)
@@ -84,6 +96,8 @@
         statusListView.setAdapter(statusAdapter);
 
         orderIdView.setText(orderDetail.getOrderNumber());
+        // A long press on the number opens the menu built in onCreateContextMenu.
+        registerForContextMenu(orderIdView);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +108,38 @@
             }
         });
     }
+
+    /**
+     * Offers to copy the order number. Without a number the menu stays empty, and the platform does
+     * not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != orderIdView || TextUtils.isEmpty(orderIdView.getText())) {
+            return;
+        }
+
+        menu.setHeaderTitle(orderIdView.getText());
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            copyOrderNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text, exactly as it is displayed.
+     */
+    private void copyOrderNumber() {
+        String orderNumber = orderIdView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_status), orderNumber));
+    }
 }
